Parcelling a `Rate` spells out the presence-marker convention for optional values separately for `surge` and `useSuggested`, both when writing and when reading. The same null check and 0-or-1 marker therefore appear four times, and a slip in any one of them would misalign every field that follows. Please state the convention once for each direction, so that both optional fields share it and the field order in `writeToParcel` and `createFromParcel` is easy to compare. The parcel layout must stay exactly as it is, and callers should notice no difference.

`writeToParcel` handles its two marked optional fields with two `if`/`else` blocks of the same shape. For `surge` it writes a 0 when the value is null, otherwise a 1 followed by the double. For `useSuggested` it does the same, except that the value after the 1 is an int standing for the Boolean. Only the last call in each `else` branch differs; the null check and the marker are copied.

`createFromParcel` has the mirror image of that duplication. Both optional reads start with `if (parcel.readInt() == 0) null else`, and only the final read differs. A `Parcel` carries no field names, so the reader depends on consuming exactly what the writer produced. If one copy of the convention drifted from its counterpart, `surgeDisplay` would be read from the wrong position, and so would anything stored after the rate. `Fare` calls `rateCard.writeToParcel(dest, flags)` inside its own parcelling, so such a slip would probably damage more than one object.

I want one function that knows how to write the marker and one that knows how to read it, with each field supplying only its value access. `writeOptional` takes the nullable value and a lambda that writes the non-null value; `readOptional` takes a lambda that reads it. They sit next to each other at the end of the file, so anyone changing the marker sees both halves at once. Each optional field then takes a single statement in each method, which makes the two field orders easy to compare.

A tempting alternative is to use `writeValue` and `readValue`, which accept null by themselves. They store a type tag instead of this 0-or-1 marker, so the layout would change, and the task rules that out. Another option is a dedicated pair for doubles and another for Booleans, but that would copy the null check again inside the helpers. A generic function with a lambda keeps the check in one place per direction. I make both functions `inline` so that the lambdas need no function objects, and `private` so that this file gains no wider API.

Take a rate with `surge` 1.5 and `useSuggested` false. Today the optional part is written as 1, 1.5, 1, 0. With the helpers, `writeOptional` writes 1 and its lambda writes 1.5, then the second call writes 1 and its lambda writes 0, so the sequence is identical. When reading, the first marker is nonzero, so `readDouble` gives 1.5; the second marker is also nonzero, and the following 0 compared with `!= 0` gives false.

When both values are null, the present code writes 0, 0 and nothing else for these fields. The new code does the same, because `writeOptional` never calls its lambda for null. On the way back `readOptional` returns null without calling its lambda, so neither a double nor a second int is consumed and `readString` starts at the right place. A surge of 0.0, which existing callers do pass, is not null: it still yields a marker of 1 followed by 0.0, and comes back as 0.0.

The reader is slightly more lenient than the writer, and I keep that. Any nonzero marker counts as present, because the test remains `readInt() == 0`, and any nonzero int after the `useSuggested` marker still means true. `surgeDisplay` stays outside the helpers: `writeString` and `readString` already handle a null string, and putting a marker in front of it would alter the layout.

The comments need some care. The explanation of the 0 and 1 markers belongs with the helpers now, while the examples for `surge` and for the Boolean stay beside their fields, where they describe the stored form. The header comment mentions the presence marker, so it should also say which functions handle it. Neither the constructor nor `CREATOR` needs to change, so code that builds or unparcels a `Rate` is unaffected.

A round-trip test should cover `surge` as null, 0.0 and 1.5, combined with `useSuggested` as null, false and true, each with a non-null `surgeDisplay` so that a misaligned read shows up. A second test should pin the layout by reading the raw values straight from the parcel, since a round trip alone would still pass if both helpers changed in step. Writing a marker value after the rate and reading it back would also confirm that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries fare rates (minimum, base, per minute, per mile, optional surge and two optional display
  * fields) and packs them into a Parcel. writeToParcel and Creator.createFromParcel must keep the
- * same field order. Each nullable number or flag is preceded by an int presence marker.
+ * same field order. Each nullable number or flag is preceded by an int presence marker, which
+ * writeOptional and readOptional at the end of this file handle for the two directions.
  */
 package com.quaretia.empower.shared.model
 
@@ -32,24 +33,11 @@
         dest.writeDouble(base)
         dest.writeDouble(perMin)
         dest.writeDouble(perMile)
-        // A 0 marker means no surge value follows. A 1 marker is followed by the double, so a
-        // surge of 1.5 is written as 1 then 1.5.
-        if (surge == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(surge)
-        }
-        if (useSuggested == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its marker: true is written as 1, 1 and false
-            // as 1, 0.
-            dest.writeInt(if (useSuggested) 1 else 0)
-        }
+        // A surge of 1.5 is written as 1 then 1.5, and a null surge as a single 0.
+        dest.writeOptional(surge) { dest.writeDouble(it) }
+        // The Boolean is stored as an int after its marker: true is written as 1, 1 and false
+        // as 1, 0.
+        dest.writeOptional(useSuggested) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(surgeDisplay)
     }
 
@@ -60,10 +48,9 @@
             val perMin: Double = parcel.readDouble()
             val perMile: Double = parcel.readDouble()
 
-            val surge: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // The marker is read first. After a nonzero marker, any nonzero second int counts as
-            // true.
-            val useSuggested: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val surge: Double? = parcel.readOptional { parcel.readDouble() }
+            // Any nonzero int after the marker counts as true.
+            val useSuggested: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
             val surgeDisplay: String? = parcel.readString()
 
             return Rate(min = min, base = base, perMin = perMin, perMile = perMile, surge = surge, useSuggested = useSuggested, surgeDisplay = surgeDisplay)
@@ -74,3 +61,21 @@
         }
     }
 }
+
+// Writes an int marker, 0 for null and 1 otherwise, and calls write only after a 1.
+// readOptional is the reverse of this function, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Returns null after a 0 marker without calling read. After any nonzero marker, read takes the
+// value that follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
